The About dialog shows the app's version only as formatted text, so someone filing a bug report has to read it off the screen and retype it. Typos creep in, and with only the label visible it is easy to copy the wrong part. It should be possible to long-press the version line to put just the version string on the clipboard, with brief on-screen confirmation. When the version cannot be determined, the line should behave exactly as it does now. Nothing else in the dialog should change.

The About dialog builder inflates a themed layout and asks `getAppVersion` for the app's `versionName`. It then fills the `R.id.app_version` TextView by passing that value as a format argument to `R.string.about_dialog_app_version` and running the result through `Html.fromHtml`. What ends up on screen is a rendered label with the version embedded in it. That is fine for reading, but a plain TextView does not let the user select or copy its contents, so the only way to report the version is to transcribe it.

The wanted behaviour is narrow. A long press on the version line copies the bare version string, not the label around it, and a short toast confirms the copy. I attach an `OnLongClickListener` to the same `textView` inside the existing null check, so a layout without `R.id.app_version` still yields a dialog with no listener. I also call `setLongClickable(true)` because the TextView is probably not long-clickable by default.

I considered making the TextView selectable instead. That would copy whatever the user manages to highlight, including parts of the HTML-rendered label, and it depends on selection handles behaving well inside a dialog. Copying the `appVersion` string directly is more predictable. It is the exact value `getAppVersion` read from `PackageInfo`, so it is also what anyone investigating a report would want.

For the clipboard I use `android.text.ClipboardManager`. `getSystemService(Context.CLIPBOARD_SERVICE)` hands back an object that can be cast to it on every API level, because the newer `android.content.ClipboardManager` extends it. That way I do not tie the dialog to a minimum SDK I cannot confirm from here. Its `setText` takes a plain `CharSequence`, which is all I need. The helper `copyToClipboard` returns quietly if the service is null. The toast text is a hardcoded English format string, "Copied version %s", matching how the title is already built with `String.format("About %s", ...)`.

The main edge case is a missing version. `getAppVersion` returns an empty string when `NameNotFoundException` is thrown. It can also return null if the package has no `versionName`, because it passes `info.versionName` straight through. In both cases there is nothing meaningful to copy, so the listener is only attached when `appVersion` is non-null and non-empty. Those cases keep today's behaviour: the text is set the same way and a long press does nothing. The anonymous listener captures a `final` copy of the string, so it also compiles under older Java rules.

For concrete values: with `versionName` "2.4.1", the version line shows the formatted resource text as it does today. A long press now puts exactly "2.4.1" on the clipboard and shows "Copied version 2.4.1". With a failed lookup, `appVersion` is "" and the line shows the format text with a blank version, as before. No listener is set and nothing is copied. With a null `versionName`, the displayed text is whatever the format call produces today, unchanged. The new guard keeps the null from reaching `length()`.

Beyond the listener and helper, two new imports are needed, `android.text.ClipboardManager` and `android.widget.Toast`. Two comments also need mending. The comment above `appVersion` should say that an empty value also disables copying. The class header lists what the dialog does, so it gains a sentence about the long press. The listener uses `v.getContext()`, which is the `ContextThemeWrapper`. That is good enough for both the system service lookup and the toast. The public entry point `createAboutDialog(Context)` keeps its signature, so the dashboard and screen activities that open the dialog from `onCreateDialog` are unaffected.

A test should check three things. A long press on the version view of a dialog built for a package with a version name puts exactly that name on the clipboard. With an empty version the view has no long-click listener. The title, the developer line, the separator and the hidden branding views come out as before.

@@ -3,7 +3,8 @@
  * shows the separator, and hides four branding and notice views. The result is wrapped in an
  * AlertDialog with a single OK button. Each view lookup is null-checked, so a layout missing any
  * of these ids still yields a dialog. One ContextThemeWrapper both inflates the view and backs the
- * builder, so the content and the dialog frame share the AboutDialog style.
+ * builder, so the content and the dialog frame share the AboutDialog style. When the version is
+ * known, a long press on the version line copies the bare version string to the clipboard.
  */
 package com.mivorio.dev293330.app299669;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class AboutDialog {
 
@@ -28,7 +31,7 @@
 
 
         // This is empty when the package lookup fails, so the version line then shows its format
-        // text with a blank version.
+        // text with a blank version and offers nothing to copy.
         String appVersion = getAppVersion(context);
 
 
@@ -37,6 +40,19 @@
             // The version is passed as a format argument to a resource string that is parsed as
             // HTML, so markup in that resource is rendered rather than shown literally.
             textView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, appVersion)));
+            if (appVersion != null && appVersion.length() > 0) {
+                // A long press copies only the version itself, not the surrounding label, so it
+                // can be pasted into a bug report as is.
+                final String versionToCopy = appVersion;
+                textView.setLongClickable(true);
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(v.getContext(), versionToCopy);
+                        return true;
+                    }
+                });
+            }
         }
 
         textView = (TextView)aboutView.findViewById(R.id.app_developer);
@@ -82,6 +98,19 @@
 	}
 
 	/**
+	 * Puts the given version string on the clipboard and confirms it with a short toast. Does
+	 * nothing if the clipboard service is unavailable.
+	 */
+	private static void copyToClipboard(Context context, String version) {
+	    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+	    if (clipboard == null) {
+	        return;
+	    }
+	    clipboard.setText(version);
+	    Toast.makeText(context, String.format("Copied version %s", version), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Reads versionName from this app's own PackageInfo. NameNotFoundException becomes an empty
 	 * string instead of propagating to the caller.
 	 */
